The upgrade bean carries the latest package version only as a raw string. The code that receives it from the version-check call has nothing here to decide whether that version is actually newer than the installed one, and the obvious String.compareTo gets it wrong: it puts "1.10" below "1.9". The bean should offer a version comparison that orders versions numerically, segment by segment, and says plainly whether the offered package is newer than a given installed version. Every stored field, including the version string itself, and the printed form must stay exactly as they are today.

Right now the class is a plain holder. The version field is a String with a getter and a setter, and the field's own comment warns that String.compareTo would put "1.10" before "1.9". Nothing else in the class answers the one question this bean exists for, which is whether the package it describes should replace what is installed. The bean comes back from the version-upgrade request, wrapped in HttpResult, and is handed to the callback of checkAppVersion. Whoever handles that callback has to compare versions on their own and can easily reach for the string comparison the comment warns about.

Here is a concrete case. The server offers "1.10" and the device runs "1.9". "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns -8. That is negative, so the naive check says the offered package is older and no upgrade is proposed. "2.0" against "10.0" goes wrong the same way. The data is fine. The problem is that the natural operation on it is missing.

I want to keep the stored shape untouched. The fields are public and almost certainly filled by a JSON converter matching these exact names, and toString prints them in declaration order. So I add no instance fields and I don't rename, normalise or trim anything inside setVersion. The header comment says that a value read back is exactly what was set, and that stays true. The only new state is a static final separator pattern. Common JSON libraries skip static fields, so it should not show up in serialised output, though that still needs checking against the converter actually in use.

For the public surface I'm adding three methods. compareVersionTo(String) compares this bean's version with another string. isNewerThan(String installedVersion) returns true only when this bean's version ranks strictly above the installed one. A static compareVersions(String, String) holds the rules so that callers can compare two arbitrary strings too. I avoid getX names and parameterless isX names on purpose. A bean-introspecting serializer could take those for extra properties, and getCompulsory already exists as an int getter that a boolean isCompulsory-style accessor would clash with. Both new instance methods take a parameter, so no introspector will read them as properties.

The rules, once settled, are these. A null string, a blank one, or one made only of dots has no segments and ranks below any version that has segments. Two such values are equal. Surrounding whitespace is ignored, and so is a single leading "v" or "V", because tags like "v1.2" are common in release strings. The rest is split on dots. Where one side has fewer segments, the missing ones count as "0", so "1", "1.0" and "1.0.0" are equal. Each segment is compared by its leading run of ASCII digits, taken as a number. After that comes whatever trails it. A segment with no suffix ranks above the same number with one, so "2.0" is above "2.0-beta", and two suffixes are compared as plain strings.

I compare the digit runs without parsing them into int or long. I strip leading zeros, compare the lengths, and if the lengths match I compare the characters. This can't overflow on a long build number, and it makes "007" equal to "7" and an empty digit run equal to zero. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, so digits from other scripts don't enter a numeric comparison they can't be ordered in.

I considered Integer.parseInt on each segment, which is what the code seems to invite. It throws on "3-beta", on "rc1", and on anything past Integer.MAX_VALUE. I would need try/catch fallbacks whose ordering is harder to reason about than the digit-run approach. A regular expression per segment would work but adds an import and hides the ordering rules. I also rejected storing a parsed form next to the string, because that would change the bean's shape and could leave the two out of sync when a setter is called.

Take the example from before under the new rules. compareVersions("1.10", "1.9") splits into ["1", "10"] and ["1", "9"]. The first segments are equal. In the second, "10" is longer than "9", so the result is positive. A bean with version "1.10" therefore gives isNewerThan("1.9") == true, where the string comparison gave -8.

A second example is "v2.0" against "2.0-beta". The "v" is dropped and the segments are ["2", "0"] against ["2", "0-beta"]. Both digit runs match, then the empty suffix beats "-beta", so the result is 1 and the release ranks above the beta.

The null cases matter for a response that may lack the field. A bean whose version was never set has null, so isNewerThan("1.0") is false. Nothing is offered when the server sent no version. A bean with "1.0" compared against a null installed version gives true, because anything real ranks above nothing. Both null gives zero, so isNewerThan is false.

One detail of String.split matters here. Trailing empty strings are dropped, so "1.2." yields ["1", "2"] and equals "1.2". A lone "." yields no segments at all and is treated like blank. An empty middle segment, as in "1..2", is kept and compares as zero. That is lenient but consistent, and I'd rather the comparison never throw than reject odd strings the server might send.

The comments have to follow the behaviour. The file header currently ends by saying nothing here parses, compares or checks any value. That becomes false once the class compares versions, so I reword it: stored values are still never parsed or checked, and a numeric version comparison is offered on top. The version field's comment now points to the new methods instead of only warning about compareTo. The int flags, the two ids and toString keep their comments and behaviour.

A test should pin down the cases above. These include "1.10" above "1.9", "10.0" above "2.0", and "1" equal to "1.0.0" in both directions, each checked in both argument orders so the result stays antisymmetric. Leading zeros should be covered, for example "1.07" equal to "1.7", and a digit run longer than nineteen characters. It should check "2.0" above "2.0-beta", "2.0-beta" above "2.0-alpha", and "v1.2" equal to "1.2". For null and blank it should check that null and "  " are equal and that both rank below "0". It should also confirm that setVersion followed by getVersion still returns the exact untrimmed string, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds fifteen fields about an app package: creation time and author, url, salt, version, product
  * type and code, change notes, name, company, ids, and the int flags compulsory, system and
  * status. It has a getter and a setter for each field and a toString that prints all of them.
- * Nothing here parses, compares or checks any value, so a value read back is exactly what was set.
+ * Stored values are never parsed or checked, so a value read back is exactly what was set. On top
+ * of the raw version string it offers a numeric, segment-by-segment version comparison, so that
+ * "1.10" ranks above "1.9" and callers can tell whether this package is newer than an installed one.
  */
 package com.quavador.dca.entity.user;
 
@@ -18,8 +20,9 @@
      */
     public String salt;
     /**
-     * A string, with no version comparison here; note that String.compareTo would put "1.10"
-     * before "1.9", because at the third character '1' sorts before '9'.
+     * A string, kept exactly as set. Compare it with compareVersionTo, isNewerThan or
+     * compareVersions rather than String.compareTo, which would put "1.10" before "1.9", because
+     * at the third character '1' sorts before '9'.
      */
     public String version;
     public String created_by;
@@ -41,6 +44,11 @@
     public String app_id;
     public int status;
 
+    /**
+     * Separates the segments of a version string such as "2.4.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getApp_id() {
         return app_id;
     }
@@ -101,6 +109,25 @@
         return version;
     }
 
+    /**
+     * Compares this package's version with another version string, using the rules of
+     * compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this version ranks below, equal to
+     * or above otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this package carries a version strictly above the installed one. A package
+     * without a version is never newer; any version is newer than a missing installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -159,6 +186,49 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Orders two version strings numerically, segment by segment. Surrounding whitespace and one
+     * leading "v" or "V" are ignored; segments are separated by dots and missing segments count
+     * as "0", so "1" equals "1.0.0". Each segment is ordered by its leading digits as a number,
+     * then by what follows them: a bare number ranks above the same number with a suffix, so
+     * "2.0" is above "2.0-beta", and two suffixes are ordered as plain strings. A null or blank
+     * version ranks below every version that has segments.
+     *
+     * @return a negative number, zero or a positive number as left ranks below, equal to or above
+     * right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        if (leftSegments.length == 0 || rightSegments.length == 0) {
+            return Integer.compare(leftSegments.length == 0 ? 0 : 1, rightSegments.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
     }
 
     @Override
@@ -183,4 +253,49 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() != rightRest.isEmpty()) {
+            // A bare number ranks above the same number with a suffix, so "2" is above "2-beta".
+            return leftRest.isEmpty() ? 1 : -1;
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so long build numbers
+     * cannot overflow; an empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
